When a widget's layout settings cannot be written or read back, the failure is silently ignored. A stored font size or transparency that is not a number quietly turns into 0. A widget can then show tiny text or a fully opaque background with no trace of why. These fallbacks should leave a warning that names the widget and the parameter, and behaviour should stay as it is.

All layout values go through two private helpers. setLayoutParameter puts a string into the layout JSONObject, and getLayoutParameter reads one back. Both catch JSONException and do nothing with it. The put failure vanishes, and the read failure falls through to the default. The numeric getters add a second silent layer. getBackgroundTransparency and getFontSize run Integer.parseInt on the stored string, and a NumberFormatException becomes a bare return of 0. The stored layout is persisted and reloaded, probably as JSON text via the DAO, so it can come back in a shape these getters do not expect. When that happens nothing records it. The effects show up far from the cause: the widget service scales text with getFontSizeScale and derives the background alpha from getBackgroundTransparency.

I want a warning at each of these fallbacks, using android.util.Log, which belongs to the same platform the class already builds on through Context. I considered a single numeric-parsing helper that logs and replaces both parse blocks. It would add a method only to carry a log line, and the two getters are short enough that a warning in each catch reads more plainly. I also considered rethrowing or returning error codes, but callers rely on these getters never failing. The fallback values stay exactly as they are: 0 for bad numbers and the given default for unreadable strings. Only the logging is new.

Each message carries widgetId and the parameter key so a log line can be traced to one widget. The read failure also names the default that takes over. The parse failures include the offending stored string, which is the piece of information that otherwise disappears. I log only on the failure branches. A missing layout or missing key is the normal state of a fresh widget, and getLayoutParameter returns the default there without logging. The javadoc on setLayoutParameter says the exception is swallowed, which stops being true, so it needs rewording. The getLayoutParameter javadoc gains a note that only the getString case is logged. The getFontSize comment about an unparsable value yielding 0 stays accurate. I need a TAG constant and the Log import.

Take a stored fontSize of "large". Today getFontSize returns 0, which gives a scale of 25/55, about 0.45, and nothing is logged. With the warning it still returns 0, and a warning reports that fontSize held 'large' for that widget id. A stored backgroundTransparency of "50%" behaves the same way: 0 today, and 0 plus a warning afterwards. A well-formed "50" returns 50 with no log line in either case.

A test should pin down that the returned values are unchanged for unparsable, missing and valid strings. That covers 0 for "large", 30 for an absent fontSize when a layout object exists, and 50 for "50". A Robolectric-style log capture can also check that a warning appears only in the failure cases.

@@ -9,6 +9,7 @@
 package com.fendelix.streams.widgetproviders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendelix.streams.Settings;
 
@@ -67,8 +68,11 @@
     this.layout = json;
   }
   
-  /**
-   * A JSONException from put is swallowed, so the setter never reports a failed write.
+  private static final String TAG = "WidgetConfig";
+  
+  /**
+   * A JSONException from put is logged but not rethrown, so the setter never reports a failed
+   * write to its caller.
    */
   private void setLayoutParameter(String key, String value) {
     if (layout == null) {
@@ -77,18 +81,20 @@
     try {
       layout.put(key, value);
     } catch (JSONException e) {
+      Log.w(TAG, "Widget " + widgetId + ": could not store layout parameter '" + key + "'", e);
     }
   }
   
   /**
    * The default is returned in three cases: no layout object exists, the key is absent, or
-   * getString throws.
+   * getString throws. Only the last case is logged.
    */
   private String getLayoutParameter(String key, String defaultValue) {
     if (layout != null && layout.has(key)) {
       try {
         return layout.getString(key);
       } catch (JSONException e) {
+        Log.w(TAG, "Widget " + widgetId + ": could not read layout parameter '" + key + "', using default '" + defaultValue + "'", e);
       }
     }
     return defaultValue;
@@ -130,6 +136,7 @@
     try {
       return Integer.parseInt(strVal);
     } catch (NumberFormatException e) {
+      Log.w(TAG, "Widget " + widgetId + ": layout parameter 'backgroundTransparency' has non-numeric value '" + strVal + "', using 0");
       return 0;
     }
   }
@@ -145,6 +152,7 @@
     try {
       return Integer.parseInt(strVal);
     } catch (NumberFormatException e) {
+      Log.w(TAG, "Widget " + widgetId + ": layout parameter 'fontSize' has non-numeric value '" + strVal + "', using 0");
       return 0;
     }
   }
